The ad model keeps no MRAID state. A loaded page is never told that the container is ready, so scripts waiting for the ready event never start. Every expand, collapse or resize sends a stateChange event even when nothing changed. A dismissed ad never tells its page that it is hidden. Neither the host nor the bridge can ask which state the ad is in. The model should track loading, default, expanded, resized and hidden itself, and send each state change exactly once. A loaded page should hear that it is ready, and the current state should be readable from outside.

Today the model hands out state names as bare strings. fireAdExpansion broadcasts stateChange with "expanded", fireAdCollapse with "default" and fireAdResize with "resized", each time they are called, and nothing remembers which of these happened last. The only state-like field is the private boolean expanded, which setExpanded writes and nothing reads. fireAdDismissal tells the listeners but says nothing to the page. In MRAID the page rests on two things the container owes it: a ready event once the container is set up, and stateChange events that reflect real transitions. This model gives neither.

The ready gap is the most visible one. onAdResponse calls loadDataWithBaseURL and then tells listeners onFetchedAd. The WebViewClient set in the constructor only overrides shouldOverrideUrlLoading, so nothing in the model learns when the page has actually finished. A typical ad script registers a listener for "ready" and does its setup there, and with the present code that listener never fires. I want to hook onPageFinished on that same client and treat it as the moment the container is ready.

I am going to make the state an explicit public enum nested in the model, with LOADING, DEFAULT, EXPANDED, RESIZED and HIDDEN. Each value carries the lower-case name the page uses. I prefer a constructor argument over deriving the name with toLowerCase, so the names sent to the page are spelled out and do not depend on a locale. It also needs no new import. The enum is public because getState returns it. The host, and probably the bridge later, can then ask whether the ad is expanded instead of guessing.

All state changes go through one private helper, changeState. It compares the new state with the current one, stores it, and broadcasts stateChange with the state's name only when the two differ. fireAdExpansion, fireAdCollapse and fireAdResize call it in place of their literal broadcasts. fireAdDismissal gains a call that moves the ad to HIDDEN. The listener loops in all four methods stay exactly as they are. Listeners keep getting onAdExpansion, onAdCollapse, onAdResize and onAdDismissal on every call, as today. Only what the page hears is filtered, because only the page's protocol defines stateChange as a transition event.

Some examples. An ad in the default state calls expand twice. Today the page receives stateChange "expanded" twice. With the helper it receives it once, and the second call changes nothing on the page while listeners still get two onAdExpansion callbacks. Then a collapse gives stateChange "default", today and after. A resize from an already resized ad produced a second stateChange "resized" before and now produces none, which matches MRAID, where a repeated resize keeps the state.

The page-load path needs care, because scripts run while the page is still loading and may call the bridge before onPageFinished. I first thought of broadcasting ready only when the state is still LOADING. That fails for a page that expands from an inline script: the state is already EXPANDED when the load finishes, and ready would never be sent. So I keep a separate pageReady flag. onPageLoaded returns if the flag is set. Otherwise it sets the flag, moves the ad to DEFAULT only if it is still LOADING, and then broadcasts "ready". The stateChange to default comes before ready, so a page reading its state inside the ready handler sees the settled value.

onAdResponse resets both pieces just before it loads a new page: the state goes back to LOADING and pageReady goes back to false. A refreshed banner therefore announces ready again for its new page, and its first stateChange is to default. Since the reset happens only on the success path, a failed refresh leaves the previous page and its state untouched. That fits, because the old page stays in the web view. The subclass for fullscreen ads overrides onAdResponse. It probably calls through to this one for successful loads, and that still has to be checked, since otherwise its pages would never leave LOADING in the model's eyes.

resetMraidBridge promises in its comment that the next showing starts from the default state, but only the bridge object was fresh. The model's state would have stayed whatever the last showing left, most likely HIDDEN after a dismissal. I extend it so a loaded ad, anything other than LOADING, is moved back to DEFAULT through changeState, which also tells the page. A page that is still loading is left alone, because onPageLoaded will take it to default anyway. The fullscreen subclass calls both resetMraidBridge and fireAdDismissal. Which comes first decides whether a dismissed fullscreen ad ends up hidden or default in between showings, and that order still has to be checked there.

setExpanded keeps its signature, because the bridge calls it with true when the ad expands. The boolean it stored goes away. Keeping it next to the new state would give two sources of truth that could disagree, and it was never read. The method still marks interaction when called with true. I note in its comment that the expanded state itself is kept by fireAdExpansion and fireAdCollapse.

Threading needs a thought. The class must be built on the main thread, refresh posts its result back there, and WebViewClient callbacks also arrive on the main thread. JavaScript interface methods, however, run on the web view's own bridge thread. The bridge most likely posts its work to the main thread before calling the fire methods, but getState is meant for anyone, so I make the state field volatile. All writes still happen from the main-thread paths. pageReady is only touched from onAdResponse and onPageLoaded, both on the main thread, so it stays a plain boolean.

I considered rejecting bridge calls that are invalid for the current state, for example expand while loading or while hidden, with an error event instead of listener callbacks. The load ordering above makes that unsafe: an ad expanding from an inline script would be refused during loading. It would also change what listeners see today, so I leave the fire methods permissive and only make the page events accurate.

The strings reaching the page stay in the same form, a call to EventHandler.broadcastEvent with the event name and the quoted state name. The existing names "default", "expanded" and "resized" are unchanged. The only additions are "ready" and the state name "hidden", both standard in MRAID. Nothing a server sends or stores is involved, since the ad server request in refresh is untouched.

A test should load a page and check that stateChange with "default" and then "ready" reach the web view exactly once, even if onPageFinished fires twice. It should check that expanding twice yields one stateChange but two onAdExpansion callbacks. It should check that dismissal moves getState to HIDDEN and sends "hidden", and that resetMraidBridge on a loaded ad returns it to DEFAULT. Another case: an expand issued before onPageFinished leaves the ad EXPANDED while the page still receives "ready". Finally, a failed fetch after a successful one should leave the state as it was.

@@ -29,13 +29,41 @@
     /** Name under which the page finds the MRAID bridge. */
     public static final String MRAID_BRIDGE_NAME = "mraidBridge";
 
+    /** MRAID states of the ad, each with the name the page knows it by. */
+    public enum State {
+        /** The page is being loaded; its scripts may already call the bridge. */
+        LOADING("loading"),
+        /** The page is loaded and shown in its normal place. */
+        DEFAULT("default"),
+        /** The page fills the screen after an expand. */
+        EXPANDED("expanded"),
+        /** The page has been given another size after a resize. */
+        RESIZED("resized"),
+        /** The ad was dismissed and is off the screen. */
+        HIDDEN("hidden");
+
+        private final String mraidName;
+
+        State(String mraidName) {
+            this.mraidName = mraidName;
+        }
+
+        /** The name used in the page's stateChange event. */
+        public String getMraidName() {
+            return mraidName;
+        }
+    }
+
     private final Context applicationContext;
     protected Context activityContext;
     private final String appId;
     private final AdServer.Format format;
     private final AdWebView webView;
     private final List<GSAdListener> listeners = new ArrayList<GSAdListener>();
-    private boolean expanded;
+    /** Written on the main thread; volatile so the bridge may read it from its own thread. */
+    private volatile State state = State.LOADING;
+    /** Set once the page of the current ad has heard "ready". */
+    private boolean pageReady;
     /** Set once the user did something with the ad: clicked through, expanded it or the page closed it. */
     protected boolean interaction;
 
@@ -53,6 +81,11 @@
                 onClickthrough(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageLoaded();
+            }
         });
     }
 
@@ -60,10 +93,16 @@
         return new MraidCommandInterface(this);
     }
 
-    /** Puts a fresh bridge on the web view, so the next showing starts from the default state. */
+    /**
+     * Puts a fresh bridge on the web view, so the next showing starts from the default state.
+     * A loaded ad is moved back to the default state as well and the page is told.
+     */
     protected void resetMraidBridge() {
         webView.removeJavascriptInterface(MRAID_BRIDGE_NAME);
         webView.addJavascriptInterface(createMraidBridge(), MRAID_BRIDGE_NAME);
+        if (state != State.LOADING) {
+            changeState(State.DEFAULT);
+        }
     }
 
     public void addListener(GSAdListener listener) {
@@ -106,10 +145,27 @@
             }
             return;
         }
+        state = State.LOADING;
+        pageReady = false;
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         for (GSAdListener l : new ArrayList<GSAdListener>(listeners)) {
             l.onFetchedAd(this);
         }
+    }
+
+    /**
+     * Called when the web view has finished the page. An ad still loading becomes default, and
+     * the page hears "ready" once per loaded page, even if its scripts already changed the state.
+     */
+    protected void onPageLoaded() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        if (state == State.LOADING) {
+            changeState(State.DEFAULT);
+        }
+        broadcast("ready");
     }
 
     private void onClickthrough(String url) {
@@ -136,11 +192,28 @@
         return webView;
     }
 
+    /**
+     * Records that the user expanded the ad. The expanded state itself is kept by
+     * fireAdExpansion and fireAdCollapse.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
         if (expanded) {
             interaction = true;
         }
+    }
+
+    /** The MRAID state of the ad; may be read from any thread. */
+    public State getState() {
+        return state;
+    }
+
+    /** Moves the ad to the given state and tells the page, unless it is in that state already. */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        broadcast("stateChange", newState.getMraidName());
     }
 
     private void broadcast(String event, Object... args) {
@@ -161,27 +234,28 @@
     }
 
     public void fireAdExpansion() {
-        broadcast("stateChange", "expanded");
+        changeState(State.EXPANDED);
         for (GSAdListener l : new ArrayList<GSAdListener>(listeners)) {
             l.onAdExpansion(this);
         }
     }
 
     public void fireAdCollapse() {
-        broadcast("stateChange", "default");
+        changeState(State.DEFAULT);
         for (GSAdListener l : new ArrayList<GSAdListener>(listeners)) {
             l.onAdCollapse(this);
         }
     }
 
     public void fireAdResize(AdPosition position) {
-        broadcast("stateChange", "resized");
+        changeState(State.RESIZED);
         for (GSAdListener l : new ArrayList<GSAdListener>(listeners)) {
             l.onAdResize(this, position.getX(), position.getY(), position.getWidth(), position.getHeight());
         }
     }
 
     protected void fireAdDismissal() {
+        changeState(State.HIDDEN);
         for (GSAdListener l : new ArrayList<GSAdListener>(listeners)) {
             l.onAdDismissal(this);
         }
